A banner always opens on its first item: looping ones jump there on every new list, and other ones can't be given an opening page. Let callers choose which item the banner opens on, so a screen can lead with a particular one. Banners that choose nothing must behave as today.

When the banner loops, has a pager and holds more than one item, `setData` moves the pager to `LOOP_ROUNDS / 2 * data.size()`. That is always a multiple of the list size, so it always lands on index 0. When the banner doesn't loop, `setData` doesn't call `setCurrentItem` at all. Either way a screen has no say in the opening item. Calling `setCurrentItem` from outside would mean repeating the middle-round arithmetic, which belongs here.

I add a `startIndex` field with a setter and have `setData` apply it. The looping jump becomes the middle round plus the index, so there is still plenty of room to swipe both ways. Reordering the list before passing it in would also bring an item to the front, but it would change the order for the sake of the opening page. A setter also leaves the constructor and `setData` signatures alone, so `NewFoundFragment`, which builds a looping adapter and calls `setData`, compiles as it is and still opens on the first item.

With three items and a start index of 2, a looping banner goes to 1500 today and to 1502 afterwards, which is index 2. A non-looping banner with the same values gets no jump today and goes to position 2 afterwards. With the default of 0, the looping jump stays at 1500 and the non-looping pager is still left where it is, because its branch needs an index above 0.

The list may be shorter than the caller expected, so a negative index or one past the end falls back to the first item. For two items and a start index of 5, the looping target is 1000. The index applies to every `setData`, not just the first, and the setter's comment has to say so. The file's opening comment mentions only the looping jump, so it needs the other case too. A test should pin the default, both modes with index 2, and the out-of-range fallback.

@@ -1,6 +1,7 @@
 /*
  * PagerAdapter that turns a list of items into banner pages. setData replaces the list and, when
- * looping, jumps the pager to the middle. instantiateItem maps a pager position back to an item
+ * looping, jumps the pager to the middle; without looping it jumps only to a start index above 0.
+ * instantiateItem maps a pager position back to an item
  * with modulo and builds its view through the renderer or else the provider. destroyItem lets the
  * provider remove the page first. The viewPager field must be set before setData for the initial
  * jump to happen.
@@ -29,6 +30,7 @@
     private BannerItemClickListener<T> onItemClickListener;
     private BannerViewProvider viewProvider;
     private BannerItemRenderer<T> itemRenderer;
+    private int startIndex;
     /** Set by JSCBannerView.setAdapter. */
     ViewPager viewPager;
 
@@ -48,14 +50,25 @@
         this.itemRenderer = itemRenderer;
     }
 
+    /**
+     * Index of the item the banner opens on, applied by every later setData call. An index the
+     * list doesn't have counts as 0, the default.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
     public void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
-        // A looping banner starts on the first item in the middle round.
+        int start = startIndex > 0 && startIndex < data.size() ? startIndex : 0;
+        // A looping banner starts on the start item in the middle round.
         if (loop && viewPager != null && data.size() > 1) {
-            // With 3 items this is 500 * 3 = 1500, which maps to index 0 and leaves about 1500
-            // pages to swipe either way; false skips the scroll animation.
-            viewPager.setCurrentItem(LOOP_ROUNDS / 2 * data.size(), false);
+            // With 3 items and start 0 this is 500 * 3 = 1500, which maps to index 0 and leaves
+            // about 1500 pages to swipe either way; false skips the scroll animation.
+            viewPager.setCurrentItem(LOOP_ROUNDS / 2 * data.size() + start, false);
+        } else if (viewPager != null && start > 0) {
+            viewPager.setCurrentItem(start, false);
         }
     }
 
